The suggestion list is meant to keep only one subject open at a time, but it can end up with two open. After the screen is recreated, for example on rotation, the list reopens the subject that was open before. Expanding a different subject then leaves both open. The rule should hold no matter how a group came to be expanded.

The group expand listener remembers the last group it expanded in its own field, lastExpandedGroup, which starts at -1. On each expansion it collapses the remembered group, but only when the field is not -1 and differs from the new position. That works while the listener has seen every expansion. It breaks as soon as a group is opened without the listener noticing. The main case is recreation. The ExpandableListView has an id, so it probably saves and restores its expanded groups itself, while the activity builds a fresh anonymous listener whose field is back at -1.

Take an example. The user opens Bengali, group 0, and rotates the device. The list comes back with group 0 expanded, and the new listener still holds -1. The user then opens History, group 5. The check that lastExpandedGroup is not -1 fails, so nothing is collapsed and the field becomes 5. Both Bengali and History are now open, which defeats the comment above the listener. The field is only a copy of state the list already owns, and the two can drift apart.

One option is to save lastExpandedGroup in onSaveInstanceState and read it back in onCreate. That keeps a second copy of the state alive and still depends on restore order and on every path that can expand a group. I would rather ask the list itself. When a group expands, I walk every group index up to the adapter's getGroupCount() and collapse each one that isGroupExpanded reports as open, except the position being expanded. I put this in a small private method, collapseOtherGroups, next to the other activity methods. The listener then calls it, and its field and the comment that describes the field go away. This also tidies a harmless oddity. If a group was collapsed by hand, the old code would still call collapseGroup on it later, and now only open groups are touched.

The adapter is set before any expansion can reach the listener, so reading it inside the handler is safe without a separate check. Reopening the same group is still fine, because the loop skips keepPosition. With the seven subjects, opening History after a restored Bengali walks indices 0 to 6 and collapses only 0. Opening group 0 with nothing else open collapses nothing. A collapse does not fire the expand listener, so no recursion can occur. Nothing outside the listener changes. The list content, the adapter and the Up handling stay as they are.

A test should build the activity with Robolectric, expand group 0, and then recreate the activity through the controller with the saved state. It then expands group 5 and asserts that group 0 is no longer expanded while group 5 is. A simpler case should also stay pinned: expanding 0 then 3 leaves only 3 open, and collapsing and reopening one group leaves it open.

@@ -43,18 +43,12 @@
         expandableList = (ExpandableListView) findViewById(R.id.suggestionExps);
         // Keep only one group expanded at a time
         expandableList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-            // Index of the open group, or -1 before any group has been expanded.
-            public int lastExpandedGroup = -1;
-
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Example: opening group 0 and then group 5 collapses 0 and stores 5. If group 5
-                // is collapsed by hand and then reopened, the stored value is equal, so nothing
-                // else is closed.
-                if (lastExpandedGroup != -1 && groupPosition != lastExpandedGroup) {
-                    expandableList.collapseGroup(lastExpandedGroup);
-                }
-                lastExpandedGroup = groupPosition;
+                // The open groups are read from the list itself rather than remembered here, so a
+                // group the list reopens on its own (for example after rotation) is still closed
+                // when another one is expanded.
+                collapseOtherGroups(groupPosition);
             }
         });
 
@@ -99,6 +93,16 @@
         expandableList.setAdapter(adapter);
     }
 
+    // Collapses every expanded group except the one at keepPosition.
+    private void collapseOtherGroups(int keepPosition) {
+        final int count = expandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && expandableList.isGroupExpanded(i)) {
+                expandableList.collapseGroup(i);
+            }
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up only finishes this screen and returns to whatever launched it. Back has no override
